The permission module test exercises every service call in one scenario, but several behaviours the rest of the application relies on are never checked. Asking for access levels across more than one object type, or for group grants rather than user grants, is not covered. Removing a subject is not shown to leave the same identifier of another subject type alone. Listing the grants of several objects at once, including unknown ones, is not covered either. After removals, nothing confirms that the removed grants are really gone. These cases should be pinned down so regressions in the queries surface here.

The test builds a fresh in-memory H2 database per test, runs the changelog, wires `PermissionModule` with a Guice injector and fetches a `PermissionService`. The single test method then grants, replaces and revokes permissions and checks the results through the service. It touches each public call, but only along one path, so several ways the service is used stay unchecked.

The first gap is in `allAccessLevelsOfObjectTypesBySubject`. It is only ever called with the subject type `USER` and a one-element object-type set, `Set.of("FOLDER")`. For that call it returns `Map.of("f1", 2)`, which shows that it filters on subject type and on object type. The test sets up a `GROUP` grant for "u1" on "f2" and a `USER` grant on the `SQL_ENTITY` "a1", yet never reads them back through this method. A query that ignores all but the first object type in the set would pass. So would one that always assumes `USER`. I want a test that asks for `Set.of("FOLDER", "SQL_ENTITY")` and expects both the folder and the entity. It should also ask for `GROUP` and expect only the group grant. Finally it should cover a type or subject with no grants and expect an empty map.

The second gap is `removePermissionsForSubject`. It takes the subject type as well as the id, which implies that a user "s1" and a group "s1" are different subjects. The current scenario removes "u2" as a user, and no group "u2" exists. The test therefore cannot tell whether the subject type is honoured or the id alone drives the delete. I grant "f1" to user "s1" and "f2" to group "s1", then remove the group. With the intended behaviour, `checkSharedObjects(Set.of("f1", "f2"))` gives `Set.of("f1")`, and the user still holds level 1 on "f1". If the delete ignored the type, the first check would give an empty set.

The third gap is `allPermissionsOfObjects`. It is called only with `List.of("f3")`, a single object. Screens that show the sharing of several items at once probably pass longer lists. I list "f1", "f2" and an id "f9" that has no grants. I expect the union of the three stored representations, compared as a set because the order of rows is not part of the contract. Asking for "f9" alone should give an empty collection rather than an error.

The fourth gap is in the existing scenario itself. After revoking u1's folder grant by passing `null`, removing subject "u2" and removing object "f2", the test only checks sharing via `checkSharedObjects` and f3's remaining list. It never confirms that u1's folder access is gone from the per-subject view. Today that call would give `Map.of("f1", 2)` before the revocation. After it, u1 has only the group grant on "f2", which was removed, and the `SQL_ENTITY` grant, which is outside the requested types, so the expected value is `Map.of()`. Likewise `allPermissionsOfObjects(List.of("f2"))` should now be empty. I add both assertions right after the removals. I loosen nothing that is already asserted.

I keep the new cases as separate test methods rather than growing the one scenario further. The `@BeforeEach` already gives each method its own database under a random UUID name, so the methods are independent. A failure will then name the behaviour that broke instead of pointing at line twenty of a long script. The alternative would be a shared fixture method that seeds a common set of grants. But each case needs a small, specific layout, such as the same id under two subject types. A shared seed would make the expected values harder to read.

For the emptiness checks on the collection returned by `allPermissionsOfObjects`, I use `assertTrue(...isEmpty())`. The existing test already passes that result to `List.copyOf` and `Set.copyOf`, so it is a collection, and emptiness is the whole point regardless of whether it is a list or a set. That needs a static import of `assertTrue` next to `assertEquals`. For the map results I stay with `assertEquals(Map.of(), ...)`, matching how the file already compares them.

Edge cases I avoid asserting are ones the code gives no hint about, such as passing an empty object-type set or an empty id list to `allPermissionsOfObjects`. The existing test only shows that an empty set is fine for `checkSharedObjects`, and an empty `IN` list may well be handled differently elsewhere. Every new expected value follows from grants made within the same method and from behaviour the existing assertions already establish. That behaviour is that replacement keeps the latest level, that `ALL` grants use an empty subject id, and that representations compare by value.

The class comment says only that grants are stored through the module. I widen it slightly to say that reading them back per subject and per object is covered too, since that is now the bulk of what the file checks.

@@ -1,6 +1,7 @@
 package com.quabevel.pro.permission.di;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabevel.core.database.api.ConnectionProvider;
 import com.quabevel.core.database.api.Dbms;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Grants stored through the permission module on an in-memory H2 application database. */
+/** Grants stored through the permission module on an in-memory H2 application database, read back per subject and per object. */
 class PermissionModuleTest {
 
     private PermissionService permissions;
@@ -71,9 +72,50 @@
         permissions.setPermission("f1", "FOLDER", SubjectType.USER, "u1", null);
         permissions.removePermissionsForSubject("u2", SubjectType.USER);
         permissions.removePermissionsOfAnObject("f2");
+        assertEquals(Map.of(), permissions.allAccessLevelsOfObjectTypesBySubject("u1", SubjectType.USER, Set.of("FOLDER")));
+        assertTrue(permissions.allPermissionsOfObjects(List.of("f2")).isEmpty());
         assertEquals(Set.of("f3", "a1"), permissions.checkSharedObjects(Set.of("f1", "f2", "f3", "a1")));
         assertEquals(List.of(new PermissionRepresentation("f3", SubjectType.ALL, "", 1)),
                 List.copyOf(permissions.allPermissionsOfObjects(List.of("f3"))));
         assertEquals(Set.of(), permissions.checkSharedObjects(Set.of()));
     }
+
+    @Test
+    void accessLevelsAreFilteredBySubjectTypeAndObjectTypes() {
+        permissions.setPermission("f1", "FOLDER", SubjectType.USER, "u1", 2);
+        permissions.setPermission("f2", "FOLDER", SubjectType.GROUP, "u1", 4);
+        permissions.setPermission("a1", "SQL_ENTITY", SubjectType.USER, "u1", 1);
+        permissions.setPermission("f3", "FOLDER", SubjectType.USER, "u2", 3);
+
+        assertEquals(Map.of("f1", 2, "a1", 1),
+                permissions.allAccessLevelsOfObjectTypesBySubject("u1", SubjectType.USER, Set.of("FOLDER", "SQL_ENTITY")));
+        assertEquals(Map.of("f2", 4), permissions.allAccessLevelsOfObjectTypesBySubject("u1", SubjectType.GROUP, Set.of("FOLDER")));
+        assertEquals(Map.of(), permissions.allAccessLevelsOfObjectTypesBySubject("u1", SubjectType.GROUP, Set.of("SQL_ENTITY")));
+        assertEquals(Map.of(), permissions.allAccessLevelsOfObjectTypesBySubject("u3", SubjectType.USER, Set.of("FOLDER")));
+    }
+
+    @Test
+    void removingASubjectLeavesTheSameIdOfAnotherSubjectTypeAlone() {
+        permissions.setPermission("f1", "FOLDER", SubjectType.USER, "s1", 1);
+        permissions.setPermission("f2", "FOLDER", SubjectType.GROUP, "s1", 2);
+
+        permissions.removePermissionsForSubject("s1", SubjectType.GROUP);
+
+        assertEquals(Set.of("f1"), permissions.checkSharedObjects(Set.of("f1", "f2")));
+        assertEquals(Map.of("f1", 1), permissions.allAccessLevelsOfObjectTypesBySubject("s1", SubjectType.USER, Set.of("FOLDER")));
+        assertTrue(permissions.allPermissionsOfObjects(List.of("f2")).isEmpty());
+    }
+
+    @Test
+    void permissionsOfSeveralObjectsAreListedTogetherAndUnknownObjectsAddNothing() {
+        permissions.setPermission("f1", "FOLDER", SubjectType.USER, "u1", 1);
+        permissions.setPermission("f1", "FOLDER", SubjectType.GROUP, "g1", 2);
+        permissions.setPermission("f2", "FOLDER", SubjectType.ALL, "", 4);
+
+        assertEquals(Set.of(new PermissionRepresentation("f1", SubjectType.USER, "u1", 1),
+                        new PermissionRepresentation("f1", SubjectType.GROUP, "g1", 2),
+                        new PermissionRepresentation("f2", SubjectType.ALL, "", 4)),
+                Set.copyOf(permissions.allPermissionsOfObjects(List.of("f1", "f2", "f9"))));
+        assertTrue(permissions.allPermissionsOfObjects(List.of("f9")).isEmpty());
+    }
 }
